Shutting down or restarting the HLS proxy does not let go of a client that is already connected. If that client has stopped reading, or has connected without sending a full request, the old server's background thread stays stuck on the connection, along with its queue and buffers, until the client itself goes away. Shutdown should end the current connection promptly, even in the middle of a response, so the thread can finish. A queue whose client vanishes before the response header is sent should also go through the normal end-of-stream handling rather than be abandoned.

Shutdown finishes by calling serverThread.interrupt(), and for a thread serving a client that is not enough. Blocking I/O on a plain java.net.Socket does not react to interruption: the flag is set, but a read or write already waiting on the connection keeps waiting. The flag only matters once the thread gets back to a check such as the serverThread.isInterrupted() test after accept, and a stuck thread never gets there.

This is easy to reach in a media proxy. A paused player stops reading, the socket buffers fill up, and the next write waits. HlsPlayer calls restart() whenever it starts playback that is not a reconnect, and VideoActivity calls shutdown() directly, so replacing a server while a client is connected is ordinary use. Each time it happens with a stalled client, one thread and whatever it is holding stay behind.

The cause is that the accepted socket exists only as a local variable in the serving loop, so shutdown has nothing to close. I want the server to remember the last accepted socket in a field and have shutdown close it. Closing a socket from another thread makes a pending read or write on it fail with a SocketException, which is what is needed here. A read timeout through setSoTimeout is the other obvious idea, but it does nothing for a blocked write, and it would start cutting off slow clients during normal operation.

Ordering needs care on both sides. The serving thread has to publish the socket before it tests isInterrupted(), and shutdown has to interrupt before it looks at the field. With a volatile field, a shutdown that lands right around accept is then caught one way or the other: either the thread sees the flag and does not serve the client, or shutdown sees the socket and closes it. Interrupting first also means that when the I/O call fails, the flag is already set, so any later cleanup that checks it takes the shutdown path and does not mistake this for a client that left on its own.

Closing the socket from outside exposes a second weakness. The 200 header is written after currentQueue is set to null but before the try block that surrounds streaming. If that write throws, control leaves the whole section and the queue that was just created or taken over is referenced by nobody. Today that takes a client disconnecting at an unlucky moment; once shutdown closes sockets, it can also happen whenever shutdown arrives while the queue is being prepared. So the header write has to move inside the try. The handler there probably ignores the IOException and goes on to stop the queue, which is the treatment a failed header should get as well.

Take a client that connects, sends the few characters GET /pro and then goes silent. Under the present lines, shutdown sets the flag and returns while the thread goes on waiting for the rest of the line. Under the new lines the socket is closed right after the interrupt, the read fails, and the thread can leave its loop. For the header case, take a /proxy request whose client has gone before the response: the failing write now skips past streaming with the queue forgotten, whereas afterwards it lands in the same handling as a failed chunk.

One visible effect is that a client in the middle of a response may receive a truncated last chunk at shutdown. I accept that, since the server is going away and the response carries no Content-Length that would promise a size. The header bytes stay exactly as they are. I do not clear the field after each client, because the isClosed() test makes shutdown skip a socket that is already finished, and the next accept overwrites it.

A test should open a socket to getPort(), send a partial request line, call shutdown(), and join the server thread with a time limit; ProxyTest already reaches serverThread by reflection, so the same route works. A second case should request a stream, never read from it, and check that the thread still ends. Calling shutdown() twice should stay harmless.

@@ -42,6 +42,9 @@
     /** Server socket. */
     private final ServerSocket serverSocket;
 
+    /** Last accepted client socket. Closed on shutdown to release a blocked read or write. */
+    private volatile Socket clientSocket;
+
     /** Processing thread. */
     private final Thread serverThread;
 
@@ -128,6 +131,9 @@
                 // accept is blocking request so we can set flag accepting false when start accept
                 accepting = true;
                 final Socket socket = serverSocket.accept();
+                // Published before the interrupted check below, so a concurrent shutdown either
+                // is noticed there or finds this socket and closes it.
+                clientSocket = socket;
                 accepting = false;
                 if (!serverThread.isInterrupted() && socket != null && socket.isConnected() &&
                         !socket.isClosed() && !socket.isInputShutdown() && !socket.isOutputShutdown()) {
@@ -234,20 +240,22 @@
                                             // reconnect cannot pick up this queue unless a change
                                             // request stores it again below.
                                             currentQueue = null;
-                                            // HTTP/1.0 with Connection: close and no
-                                            // Content-Length, so the body ends when the socket is
-                                            // closed.
-                                            String protocol = "HTTP/1.0 200 OK";
-                                            outputStream.write((protocol + "\r\n" +
-                                                    "Content-Type: application/octet-stream\r\n" +
-                                                    "Connection: close\r\n" +
-                                                    "Allow: GET\r\n" +
-                                                    "Cache-Control: no-cache\r\n" +
-                                                    "Access-Control-Allow-Origin: *\r\n" +
-                                                    "\r\n").getBytes());
-
                                             boolean firstWrite = true;
+                                            // The header is written inside the try as well, so a
+                                            // client lost this early still gets its queue stopped.
                                             try {
+                                                // HTTP/1.0 with Connection: close and no
+                                                // Content-Length, so the body ends when the socket
+                                                // is closed.
+                                                String protocol = "HTTP/1.0 200 OK";
+                                                outputStream.write((protocol + "\r\n" +
+                                                        "Content-Type: application/octet-stream\r\n" +
+                                                        "Connection: close\r\n" +
+                                                        "Allow: GET\r\n" +
+                                                        "Cache-Control: no-cache\r\n" +
+                                                        "Access-Control-Allow-Origin: *\r\n" +
+                                                        "\r\n").getBytes());
+
                                                 // Keeps streaming while chunks remain or the
                                                 // playlist has not ended, until the queue is
                                                 // finished or the thread is interrupted. A client
@@ -430,6 +438,16 @@
         if (serverThread != null && serverThread.isAlive() && !serverThread.isInterrupted()) {
             serverThread.interrupt();
         }
+
+        // Interrupt does not release a thread blocked on the client socket either. It is closed
+        // after the interrupt, so the failing read or write is already seen as a shutdown.
+        Socket client = clientSocket;
+        if (client != null && !client.isClosed()) {
+            try {
+                client.close();
+            } catch (IOException ignore) {
+            }
+        }
     }
 
     /**
